Paragraph reading is all or nothing today. Either every known paragraph attribute is applied, or, when the load options have a level set, none is. Code that wants a paragraph's paraId and textId but has no use for its rsid values must therefore take both or lose both.

Let whoever creates a paragraph reader ask for the identifiers alone, with rsidP, rsidR, rsidRDefault and rsidRPr left unapplied. Readers created the way they are now must keep giving the same result, and a set load level must still skip all attributes.

The paragraph reader has one switch over its attributes, and that switch is the load level. In `matches`, `readParagraphProperties` runs only if `isLevelSet()` is false, and once it runs, every attribute that has a case is applied. Nothing between those two extremes exists, and nothing about the reader itself can influence the choice, because the constructor takes only the change reader and the dispatcher.

The attributes fall into two quite different groups. Cases 1 and 2 store the paragraph's own identity through `setParaId` and `setTextId`. Cases 4 to 7 deal with the rsid values: one goes into the paragraph attributes under 1580, two go into the break run attributes under 40 and 30, and one is handed to the element reader through `setNestingLevel`. A caller that compares or indexes paragraphs probably wants the first group and sees the second as noise, since rsid values tend to differ between two saves of the same text.

The load level cannot serve that need. It is tested before the attributes are looked at, so it removes the identifiers together with the rsid values. It also belongs to the load options, which probably steer much more than paragraphs. Giving it a finer meaning here would change results for loads that already set it, so I leave the condition exactly as it stands.

I put the choice on the reader instead, as a construction argument. `DocumentLoader2`, `ReaderFactory` and `SectionPropertiesParser` each construct a `ParagraphReader` with two arguments, so that constructor has to stay and has to mean what it means now. It delegates to a three-argument one with `AttributeScope.ALL`. A setter would also work, but a reader can be kept and used for many paragraphs, and I do not want its behaviour to shift halfway through a document. The new field is final for that reason.

For the type of the argument I weigh a boolean against a small enum. A bare `true` or `false` in third position says nothing at the place where the reader is built, whereas `AttributeScope.IDENTIFIERS` reads by itself. The enum also gives me a spot to write down which attributes each choice covers. Two constants are enough. A third one meaning no attributes at all would only duplicate what a set load level already does.

Within `readParagraphProperties`, the four rsid cases each repeat the same shape: parse the value, compare it with `Integer.MIN_VALUE`, store it. Adding a scope test to each would mean four copies of the same condition, and a later case could easily miss it. I prefer to let the four labels share one body that tests the scope once and then calls `readRevisionId`. That method parses once, returns early on `Integer.MIN_VALUE`, and then picks the destination by index. The keyword index has to be kept in a local variable for this, as both switches need it.

Take a paragraph whose textId parses to 7, whose rsidR parses to 11 and whose rsidRPr parses to 12, with no load level set. The present code calls `setTextId(7)`, then sets 40 to 11 and 30 to 12 on the break run attributes. With the two-argument constructor the new code does precisely the same, in the same attribute order. With `IDENTIFIERS` only `setTextId(7)` happens, and neither 40 nor 30 is set from the attributes.

Now take a paragraph whose rsidP does not parse, so that `parseIntegerValue` gives `Integer.MIN_VALUE`. Today the comparison fails and 1580 is not set. Under `ALL` the early return in `readRevisionId` leads to the same outcome, and under `IDENTIFIERS` the value is not even parsed. If the load level is set, neither scope matters, because the attribute loop is never entered.

The rsidRDefault case deserves some care, as it does not write to the paragraph at all. It raises the nesting level on the element reader, and the run side probably picks that up as a default while the children are walked. With `IDENTIFIERS` the level keeps whatever value the reader already holds when the paragraph starts. That is what already happens for a paragraph that lacks the attribute, so whatever consumes the level should cope, though I still have to check that on the run side.

The scope covers the paragraph element's own attributes and nothing more. Runs inside the paragraph go through the dispatcher, and if they carry rsid values of their own, those are for the run reader to decide on. The same holds for pending formatting and for the property child, both of which can probably fill the same attribute collections. I word the enum comment around the attributes of the element so that nobody expects a full cleanup of the document.

The comment above `readParagraphProperties` needs rewriting in any case, since skipping now happens in a different method. While there, I correct one claim: it says an unparsed value is skipped everywhere except for textId, yet `setParaId` is called straight after parsing, before any comparison. Both identifiers therefore store `Integer.MIN_VALUE` as it comes. I keep that behaviour and only make the comment say so. The class comment and the comment at the load level test each get a few words about the scope as well.

A test should read one paragraph carrying all the attributes three ways. With the two-argument constructor, 1580, 40 and 30 hold the parsed values and both identifiers are set. With `IDENTIFIERS`, the identifiers are set and none of the three keys comes from the attributes. With a load level set, both scopes leave everything untouched. A fourth case with an unparsable rsidR should confirm that 40 stays unset under `ALL`, and a fifth should confirm that the nesting level is raised by rsidRDefault only under `ALL`, since that is the one effect that lands outside the paragraph.

@@ -3,7 +3,8 @@
  * the pending run and nodes, and applies pending table-style and run formatting. It then reads the
  * element's attributes unless the load level is set and walks the children. The property child
  * goes to the change reader and every other child goes to the run dispatcher. Finally it finishes
- * and leaves the node, returning whether the properties marked a section end.
+ * and leaves the node, returning whether the properties marked a section end. The scope given at
+ * construction can leave the revision attributes unread.
  */
 package tika.words;
 
@@ -11,8 +12,17 @@
 
 final class ParagraphReader extends ElementMatcher {
     ParagraphReader(ParagraphChangeReader paraState, ContentDispatcher runReader) {
+        this(paraState, runReader, AttributeScope.ALL);
+    }
+
+    /**
+     * The scope selects which attributes of the paragraph element are applied. It has no effect
+     * when the load options have a level set, since no attribute is read then.
+     */
+    ParagraphReader(ParagraphChangeReader paraState, ContentDispatcher runReader, AttributeScope attributeScope) {
         this.propertyChangeReader = paraState;
         this.runReader = runReader;
+        this.attributeScope = attributeScope;
     }
 
     @Override
@@ -34,9 +44,10 @@
             builder.tableStyles.clear();
             builder.runProps.clear();
         }
-        // Attributes are skipped entirely when the load options have a level set.
+        // Attributes are skipped entirely when the load options have a level set, whatever the
+        // scope of this reader is.
         if (!builder.getLoadOptions().isLevelSet())
-            readParagraphProperties(builder, para);
+            readParagraphProperties(builder, para, this.attributeScope);
         ElementReader2 reader = builder.getNodeWriter();
         // Moves the reader from any attribute back to the element so that the child walk starts
         // from it.
@@ -65,13 +76,16 @@
     }
 
     /**
-     * Each attribute is parsed as an integer. Integer.MIN_VALUE signals an unparsed value and is
-     * skipped in every case except textId. Attributes with no case, such as rsidDel, are ignored.
+     * Each attribute is parsed as an integer. Integer.MIN_VALUE signals an unparsed value; paraId
+     * and textId store it as it is, the revision attributes skip it. The revision attributes are
+     * read only in the scope ALL. Attributes with no case, such as rsidDel, are ignored.
      */
-    private static void readParagraphProperties(BaseDocumentBuilder builder, Paragraph para) {
+    private static void readParagraphProperties(BaseDocumentBuilder builder, Paragraph para,
+            AttributeScope scope) {
         ElementReader2 reader = builder.getNodeWriter();
         while (reader.moveToNextAttribute()) {
-            switch (names.indexOf(reader.getLocalName())) {
+            int index = names.indexOf(reader.getLocalName());
+            switch (index) {
             case 1:
                 int templateId = StyleValues.parseIntegerValue(reader.getValue());
                 para.setParaId(templateId);
@@ -87,26 +101,36 @@
                 para.setTextId(StyleValues.parseIntegerValue(reader.getValue()));
                 break;
             case 4:
-                templateId = StyleValues.parseIntegerValue(reader.getValue());
-                if (templateId != Integer.MIN_VALUE)
-                        para.getParagraphAttrs().setAttr(1580, Integer.valueOf(templateId));
-                break;
             case 5:
-                templateId = StyleValues.parseIntegerValue(reader.getValue());
-                if (templateId != Integer.MIN_VALUE)
-                        para.getBreakRunAttrs().setAttr(40, templateId);
-                break;
             case 6:
-                templateId = StyleValues.parseIntegerValue(reader.getValue());
-                if (templateId != Integer.MIN_VALUE)
-                        reader.setNestingLevel(templateId);
-                break;
             case 7:
-                templateId = StyleValues.parseIntegerValue(reader.getValue());
-                if (templateId != Integer.MIN_VALUE)
-                        para.getBreakRunAttrs().setAttr(30, templateId);
+                if (scope == AttributeScope.ALL)
+                    readRevisionId(reader, para, index);
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies the revision attribute the reader stands on. The index is its position in names.
+     */
+    private static void readRevisionId(ElementReader2 reader, Paragraph para, int index) {
+        int revisionId = StyleValues.parseIntegerValue(reader.getValue());
+        if (revisionId == Integer.MIN_VALUE)
+            return;
+        switch (index) {
+        case 4:
+            para.getParagraphAttrs().setAttr(1580, Integer.valueOf(revisionId));
+            break;
+        case 5:
+            para.getBreakRunAttrs().setAttr(40, revisionId);
+            break;
+        case 6:
+            reader.setNestingLevel(revisionId);
+            break;
+        case 7:
+            para.getBreakRunAttrs().setAttr(30, revisionId);
+            break;
         }
     }
 
@@ -117,6 +141,20 @@
 
     private ContentDispatcher runReader;
 
+    private final AttributeScope attributeScope;
+
+    /**
+     * Selects the attributes of the paragraph element that are applied to the paragraph.
+     */
+    enum AttributeScope {
+        /** The identifiers and the revision attributes. */
+        ALL,
+        /**
+         * Only paraId and textId; rsidP, rsidR, rsidRDefault and rsidRPr are left unapplied.
+         */
+        IDENTIFIERS
+    }
+
     /**
      * Indices 0 and 1 are the property element and id attribute; indices 2 to 7 are the other
      * paragraph attributes read above.
